The loading dialog in the fragment base class is unreliable. If a fragment asks for it while the host window does not have focus, the request is silently dropped and never shown. This happens during fragment start-up, or while another dialog such as the share sheet is open. The same method also reads the host before checking it for null. What is wanted is a request made without focus that waits and shows once focus returns. Dismissing before then should cancel it. Nothing may be left waiting on the host window after the fragment is dismissed, destroyed or detached.

The fragment base class owns a CustomProgressDialog that subclasses raise with showDialog() and close with dismissDialog(). Today showDialog(boolean) opens the dialog only if four things hold together: the host has window focus, the host is not null, the dialog exists, and it is not already showing. If any of them fails, the call does nothing and leaves no trace. The caller cannot tell that its request was ignored.

The focus condition is the one that fails under ordinary use. A fragment often starts a load as soon as it is set up. PVEFragment, for instance, calls showDialog() when its data is not yet loaded, and UserSkinFragment does the same. At that point the activity window has often not received focus yet. Focus also leaves the activity window whenever any other dialog is in front of it, and the share dialog this class builds is one such dialog. In those moments the loading indicator simply never appears, even though the load runs and dismissDialog() is called later. The user sees a screen that looks frozen.

A second flaw sits in the same condition. It evaluates activity.hasWindowFocus() before activity != null, so the null check can never help. If the host is null it throws a NullPointerException instead of returning. I want to restructure the checks anyway, so the null test moves to the front as part of the same rewrite.

The behaviour I want is a deferred request. When showDialog is called and the host has no focus, the fragment remembers that a dialog is wanted and which cancelable flag was asked for. When the host window next gains focus, the fragment shows the dialog with that flag. If dismissDialog is called first, because the load was quick or failed, the remembered request is dropped and nothing is shown later. Without that cancellation the feature would be worse than today: a dialog could pop up after its work had already finished, and nobody would ever close it.

To learn when focus returns, I register a ViewTreeObserver.OnWindowFocusChangeListener on the decor view of the host window. A Fragment has no onWindowFocusChanged callback of its own. The activity has one, but hooking it would mean changing every host, and the hosts are only required to be RxAppCompatActivity. Polling with posted runnables would also work, but it is guesswork about timing and keeps firing while nothing changes. The observer listener fires exactly when focus changes and can be removed as soon as it has done its job. This listener needs API level 18. The project's minimum SDK probably allows that, but it still has to be checked.

The listener is installed lazily, only when a request is actually deferred. It is guarded by a field, so repeated deferred calls do not stack several listeners. The latest call overwrites the remembered cancelable flag, so showDialog(false) followed by showDialog(true) before focus arrives ends up cancelable. That matches what an immediate second call would do if the first had not opened anything. If the host has no window at all, there is nothing to watch, and the request is dropped as it is today.

One helper, cancelPendingDialog, clears the flag and detaches the listener. It only detaches from an observer that is still alive, and it nulls the field. It runs in four places:
- When the listener fires with focus. The ViewTreeObserver copies its focus listener list before dispatching, so removing the listener from inside its own callback is safe.
- When showDialog shows the dialog immediately, so an older deferred request cannot replay on top of it.
- At the start of dismissDialog.
- In a new onDetach override.

onDestroy already calls dismissDialog, so a normal teardown cancels the pending request there. A retained fragment, however, is detached from its old host on a configuration change without being destroyed. The listener would then sit on a dead activity's window and keep it referenced. onDetach covers that case.

I deliberately do not null out the activity field in onDetach. Subclasses may still read it from late callbacks. Turning a stale reference into a NullPointerException there would be a behaviour change nobody asked for.

When the deferred request replays, I check the conditions again, because time has passed: the host must still exist and not be finishing, the fragment must still be added, and the dialog must exist and not already be showing. Only then do I apply setCancelable, setCanceledOnTouchOutside and show. These three calls are the same ones the immediate path uses, so I pull them into one small method that both paths share. dismissDialog keeps its existing rule of dismissing whenever the host and the dialog exist, without an isFinishing check. Its doc comment therefore stays true, and I only add a line explaining the cancellation.

Two examples show the difference. Suppose a fragment calls showDialog() while the window is unfocused, and the data arrives two seconds after the window gains focus. Today hasWindowFocus() returns false, nothing is shown, and the later dismissDialog() dismisses a dialog that was never visible. With the new lines the request is stored with cancelable true. When onWindowFocusChanged(true) arrives, the dialog appears and is cancelable by back and by touching outside, and dismissDialog() closes it two seconds later. Now suppose the same fragment's data arrives before focus ever comes. With the new lines dismissDialog() clears the request and removes the listener, so the focus change that follows shows nothing. Today the result happens to be the same, nothing shown, but only because the request was lost in the first place.

Callers see no signature change. showDialog(), showDialog(boolean) and dismissDialog() keep their names and parameters. When the host has focus they behave exactly as before. The only visible differences are that an unfocused request now shows later instead of never, and a null host returns quietly instead of throwing. The new fields and helpers are private, so subclasses cannot trip over them. The share dialog's own show path in onClick is untouched.

A Robolectric test should pin down four things. A showDialog() without window focus leaves progressDialog not showing. A later focus change to true shows it, with the cancelable flag from the last call. A dismissDialog() between the request and the focus change means that the focus change shows nothing. After onDetach, a focus change shows nothing and no listener remains on the decor view's observer. A fifth check covers the focused path, which should still show immediately and ignore a second call while showing.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.box.selectimage.BoxingMediaLoader;
 import com.box.themvp.presenter.FragmentPresenter;
@@ -29,6 +30,11 @@
     public ShareDialog shareDialog;
     public CustomProgressDialog progressDialog;
     public RxAppCompatActivity activity;
+    // A show request that arrived while the host window had no focus; it is replayed once focus
+    // comes back, unless dismissDialog cancels it first.
+    private boolean dialogPending;
+    private boolean pendingCancelable = true;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Both hooks run before super.onCreate, so arguments and EventBus registration are in
@@ -44,6 +50,14 @@
         // The host context must be an RxAppCompatActivity; any other host makes this cast throw
         // ClassCastException.
         this.activity = (RxAppCompatActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // A deferred dialog request watches the host window, so the watcher is removed before
+        // the fragment leaves that host (retained fragments detach without being destroyed).
+        cancelPendingDialog();
+        super.onDetach();
     }
 
     public void registeredEventBus() {
@@ -90,12 +104,18 @@
     }
 
     public void showDialog(boolean cancelable) {
-        // The dialog is shown only when the host has window focus, the dialog exists and it is not
-        // already showing.
-        if (activity.hasWindowFocus() &&activity != null && progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setCanceledOnTouchOutside(cancelable);
-            progressDialog.show();
+        // The dialog is shown at once when the host has window focus, the dialog exists and it is
+        // not already showing. Without focus the request is kept and replayed when focus returns.
+        if (activity == null || progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        if (activity.hasWindowFocus()) {
+            cancelPendingDialog();
+            showProgressNow(cancelable);
+        } else if (activity.getWindow() != null) {
+            dialogPending = true;
+            pendingCancelable = cancelable;
+            watchWindowFocus();
         }
     }
 
@@ -103,11 +123,55 @@
         showDialog(true);
     }
 
+    private void showProgressNow(boolean cancelable) {
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        progressDialog.show();
+    }
+
+    private void watchWindowFocus() {
+        if (focusListener != null) {
+            return;
+        }
+        focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus || !dialogPending) {
+                    return;
+                }
+                boolean cancelable = pendingCancelable;
+                cancelPendingDialog();
+                // Conditions are checked again, since the host or the fragment may have changed
+                // while the request was waiting.
+                if (activity != null && !activity.isFinishing() && isAdded()
+                        && progressDialog != null && !progressDialog.isShowing()) {
+                    showProgressNow(cancelable);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void cancelPendingDialog() {
+        dialogPending = false;
+        if (focusListener != null && activity != null && activity.getWindow() != null) {
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusListener);
+            }
+        }
+        focusListener = null;
+    }
+
     /**
      * Unlike BaseActivity, there is no isFinishing check, so the dismiss runs whenever the dialog
      * exists.
      */
     public void dismissDialog() {
+        // A request still waiting for window focus is dropped as well, so a load that ends before
+        // focus arrives never brings the dialog up afterwards.
+        cancelPendingDialog();
         if ( activity != null && progressDialog != null) {
             progressDialog.dismiss();
         }
